The sound table in SSMusic hands out handles by counting upward and almost never gives a slot back. Unloading any sound other than the most recently loaded one leaves its slot permanently lost. Once about fifteen loads have happened, every further load fails, even if most sounds were unloaded long ago. Failed loads also use up a handle, and an unknown format still returns a handle that plays nothing.

Slots should be managed properly. Unloading frees a slot, and the next load reuses the lowest free one, so `unload(1)` followed by a load returns 1 again. A failed or unsupported load returns NO_SOUND without consuming anything. A long-running game must be able to load and unload sounds indefinitely.

Today a handle is just the value of pCount after `pCount++` at the top of loadSound's try block. The new player is stored at `p[pCount]` with its format in `types[pCount]`, and that index is returned. The only way a slot is ever recycled is in unloadSound. That method lowers pCount when `i == pCount`, and its own comment says a lower handle's slot is not reused. With a table of 16 entries and slot 0 never filled, this is a counter that mostly only goes up. It is not an allocator.

Take the sequence a caller of this class runs: load, load, unload the first, load again. Under the present lines, the first load gives 1 and the second gives 2. `unloadSound(1)` closes the player, but 1 equals neither pCount nor anything else it checks, so pCount stays 2. The third load increments to 3 and returns 3. Slot 1 still has `types[1] == SOUND_MIDI` and a closed player in `p[1]`. Nothing will ever fill it again. Under the new lines, unloading handle 1 marks the slot free, and the third load returns 1.

Running out is the more serious case. After fifteen loads, pCount is 15. The sixteenth load increments it to 16, `p[16]` throws an index exception, and the catch returns NO_SOUND. pCount stays at 16, and every later load pushes it higher. From then on, unloadSound can never match `i == pCount`, so no amount of unloading brings the table back. A game that loads level music per level would stop getting sound after a handful of levels.

Several smaller leaks come from the same counter-first design. If createPlayer, realize or prefetch throws, pCount has already been bumped. If createPlayer itself succeeded, the player has been written to `p[pCount]` and its type to `types[pCount]`. So the slot looks loaded, holds a player that was never closed, and no handle to it was ever returned. An unsupported soundType falls through the switch with tmp still null, and loadSound returns pCount anyway. The caller gets a handle to an empty slot, and `playSound` on it runs the switch on NO_SOUND, matches nothing and still returns true.

I want the state of a slot to be described by the slot itself, not by its position relative to pCount. The constructor already fills types with NO_SOUND, and the comment there says NO_SOUND marks an empty slot. isSound() relies on that to avoid calling getState on a null player. So the natural invariant is this: a slot is free exactly when `types[i] == NO_SOUND`. That means unloadSound must put NO_SOUND back and null out the player, which it does not do today.

Allocation then becomes a scan for the lowest free index starting at 1. I keep slot 0 reserved, so the first handle is still 1, as it is now, and a valid handle is never 0. Handles returned by existing code keep their current values as long as nothing is unloaded and no load fails in between. Taking the lowest free slot, rather than the next one after the last used, makes reuse predictable and easy to test. I considered keeping pCount as a high-water mark and only scanning below it. That adds a second source of truth that can disagree with types, which is exactly the kind of bug the present code has.

pCount is private. Nothing outside the class can depend on it, so I give it a plain meaning: the number of slots currently holding a loaded player. It goes up once a player is fully prepared and stored, and down on each unload. The table size 16 is written literally in the constructor and in isSound()'s loop. Since the allocator and the handle check need it too, I name it once as a private constant and use it in all of those places.

The order inside loadSound changes so that nothing is claimed before it is known to work. First the format maps to its MIME string; an unknown format returns NO_SOUND straight away. Next comes the free slot; a full table returns NO_SOUND. Then the player is created, realized and prefetched. Only after all of that succeeds are `p[slot]` and `types[slot]` written and pCount incremented. If anything throws, the catch closes the half-built player when there is one and returns NO_SOUND, leaving the slot free. The ByteArrayInputStream is still built before the try, so a null byte array behaves as it does now.

Writing the format is now `(byte) soundType` rather than one constant per case. This is only reached after the switch has accepted soundType as one of the four known values, so the cast cannot truncate anything.

With a reliable "is this slot loaded" test available, the handle checks in playSound and stopSound switch from `i > pCount` to that test, and isSound(int), which had no handle check, gains it. The old bound was wrong in both directions. It accepted negative handles and stale handles of unloaded sounds, which were caught only by the array exception or by calling stop or start on a closed player. And once pCount had run past the table, it accepted indexes beyond the array. The new check accepts i only when it is above 0, below the table size, and its types entry is not NO_SOUND. playSound keeps its switch on types[i], and stopSound keeps its early return when current is NO_SOUND. Their outcomes for valid handles are unchanged.

unloadSound frees the slot before calling close(). That way a player that throws while closing still gives its slot back, and the existing catch-and-return remains harmless. It also resets current when the unloaded handle is the current one. Today current can keep pointing at a closed player. A later `playSound(x, true)` would then ask isSound(current), get false because the state is CLOSED, and skip the stop. That is harmless, but it is confusing state, and with slot reuse it becomes wrong: a new sound loaded into the same slot would be mistaken for the current one.

Edge cases I have checked against the new lines. Unloading an already unloaded handle is a no-op, because the loaded test fails, so pCount cannot be decremented twice. Unloading handle 0 or a negative handle is a no-op too. isSound() still scans every slot and skips NO_SOUND ones, which now includes unloaded slots, so it no longer touches closed players at all. isSound(int) returns false early for anything not loaded. That matches what it returned before for empty or closed slots, just without relying on an exception.

Caller-visible differences, which the task asks for: the third load in the load, load, unload-first sequence returns 1 instead of 3. An unsupported soundType returns NO_SOUND instead of a dead handle. After a full table, unloading any handle makes the next load succeed in that slot. And a load that fails during realize or prefetch no longer consumes a handle. The MIME strings passed to the media API are the same four as before.

A test should pin down several things. The first two loads return 1 and 2. After unloading 1, the next load returns 1. After fifteen successful loads the sixteenth returns NO_SOUND, and after `unloadSound(15)` the next load returns 15. An unknown format such as 9 returns NO_SOUND and does not shift the handle of the next valid load. And `playSound` on an unloaded handle returns false.

@@ -25,18 +25,26 @@
 	public final static int SOUND_WAV = 3;
 
 	/**
-	 * Slot 0 is never filled, because pCount is incremented before a player is stored.
+	 * Size of the slot table. Slot 0 is reserved, so at most MAX_SOUNDS - 1 sounds are loaded at once.
+	 */
+	private final static int MAX_SOUNDS = 16;
+
+	/**
+	 * Slot 0 is never filled, so handles start at 1 and a valid handle is never 0. A slot is free
+	 * while its entry in types is NO_SOUND; unloadSound frees a slot and loadSound takes the
+	 * lowest free one.
 	 */
 	private Player p[] = null;
 	private byte[] types = null;
+	// Number of slots currently holding a loaded player.
 	private int pCount = 0;
 	private int current = NO_SOUND;
 	
 	public SSMusic()
 	{
-		p = new Player[16];
-		types = new byte[16];
-		for (int i=0; i<16; i++)
+		p = new Player[MAX_SOUNDS];
+		types = new byte[MAX_SOUNDS];
+		for (int i=0; i<MAX_SOUNDS; i++)
 		{
 			// NO_SOUND marks an empty slot; isSound() relies on it to skip slots whose player is
 			// null.
@@ -52,34 +60,45 @@
 		
 		try
 		{
-			// Incrementing first makes the first handle 1.
+			String mime = null;
+			switch (soundType)
+			{
+				case SOUND_MIDI: mime = "audio/midi";  break;
+				case SOUND_AMR:	 mime = "audio/amr";   break;
+				case SOUND_MP3:	 mime = "audio/mp3";   break;
+				case SOUND_WAV:	 mime = "audio/x-wav"; break;
+			}
+			// An unknown format gets no handle, rather than a handle to an empty slot.
+			if (mime == null) return NO_SOUND;
+			
+			// The lowest free slot is taken, so handles released by unloadSound are used again.
+			int slot = findFreeSlot();
+			if (slot == NO_SOUND) return NO_SOUND;
+			
+			tmp = Manager.createPlayer (myis, mime);
+			// Realizing and prefetching here acquire the player's resources up front, so a
+			// later start() has less to do.
+			tmp.realize();
+			tmp.prefetch();
+			
+			// The slot is claimed only once the player is ready, so a failed load leaves it free.
+			p[slot] = tmp;
+			types[slot] = (byte) soundType;
 			pCount++;
-			switch (soundType)
-			{
-				case SOUND_MIDI: tmp = Manager.createPlayer (myis,"audio/midi" ); p[pCount] = tmp; types[pCount] = SOUND_MIDI; break;
-				case SOUND_AMR:	 tmp = Manager.createPlayer (myis,"audio/amr"  ); p[pCount] = tmp; types[pCount] = SOUND_AMR; break;
-				case SOUND_MP3:	 tmp = Manager.createPlayer (myis,"audio/mp3"  ); p[pCount] = tmp; types[pCount] = SOUND_MP3; break;
-				case SOUND_WAV:	 tmp = Manager.createPlayer (myis,"audio/x-wav"); p[pCount] = tmp; types[pCount] = SOUND_WAV; break;
-			}
-			if (tmp != null)
-			{				
-				// Realizing and prefetching here acquire the player's resources up front, so a
-				// later start() has less to do.
-				tmp.realize();
-				tmp.prefetch();
-			}		
-			return pCount;
+			return slot;
 		}
 		catch (Exception e)
 		{ 
+			// A half-built player is closed so that it holds no resources.
+			if (tmp != null) tmp.close();
 			return NO_SOUND; 
 		}
 	}
 		
 	public boolean playSound(int i, boolean restart)
 	{
-		// Handles above pCount are rejected.
-		if (i > pCount) return false;
+		// Only handles of currently loaded slots are accepted.
+		if (!isLoaded(i)) return false;
 		
 		if (restart) //riavvia la riproduzione dall'inizio
 		{
@@ -113,7 +132,7 @@
 	{
 		// Nothing is stopped unless some sound is recorded in current, even if the given handle's
 		// player is running.
-		if (i > pCount || current == NO_SOUND) return;
+		if (!isLoaded(i) || current == NO_SOUND) return;
 		
 		try
 		{
@@ -136,7 +155,7 @@
 		try
 		{
 			// True when any loaded player is STARTED, not only the one in current.
-			for (int i=0; i<16; i++)
+			for (int i=0; i<MAX_SOUNDS; i++)
 			{
 				if (types[i] != NO_SOUND) //se non e un sound valido non puo dare il comando state
 				{
@@ -152,10 +171,11 @@
 	}
 	
 	/**
-	 * Any exception, such as from an empty slot's null player, yields false.
+	 * A handle that names no loaded sound yields false, as does any exception from the player.
 	 */
 	public boolean isSound(int i)
 	{
+		if (!isLoaded(i)) return false;
 		try
 		{
 			if (p[i].getState() != Player.STARTED)
@@ -172,24 +192,42 @@
 		
 	public void unloadSound(int i)
 	{
-		if (i > pCount) return;
-		
-		// Unloading the highest handle lowers pCount, so the next loadSound reuses that slot; a
-		// lower handle's slot is not reused this way.
-		if (i == pCount) pCount--;
-		try
-		{
-			switch (types[i])
-			{
-				case SOUND_MIDI: 
-				case SOUND_AMR:	
-				case SOUND_MP3:	
-				case SOUND_WAV:	 p[i].close(); break;
-			}
+		if (!isLoaded(i)) return;
+		
+		// The slot is freed before the player is closed, so it is released even if close()
+		// fails, and the next loadSound can take it again whatever its position.
+		Player tmp = p[i];
+		p[i] = null;
+		types[i] = NO_SOUND;
+		pCount--;
+		if (current == i) current = NO_SOUND;
+		try
+		{
+			tmp.close();
 		}
 		catch (Exception e)
 		{
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the lowest free slot from 1 up, or NO_SOUND when all slots are taken.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i=1; i<MAX_SOUNDS; i++)
+		{
+			if (types[i] == NO_SOUND) return i;
+		}
+		return NO_SOUND;
+	}
+	
+	/**
+	 * True when i is a handle that loadSound returned and unloadSound has not yet released.
+	 */
+	private boolean isLoaded(int i)
+	{
+		return i > 0 && i < MAX_SOUNDS && types[i] != NO_SOUND;
+	}
 }
